The horizontal number picker always stops at its ends. When the value is at the maximum, the increment button does nothing, and the same holds for decrement at the minimum. A long press just keeps re-selecting the end value. Some settings are easier to use if they cycle instead, going from the last value back to the first and the other way round.

Please add an opt-in wrap-around mode for the increment and decrement buttons, covering both single clicks and long-press repeat. Pickers that do not turn it on must keep their current behaviour. Jumps of several positions should still land on the end value before wrapping, so that the minimum and maximum stay reachable.

Today three paths move the gallery position by button: the click listener for the increment button, the one for the decrement button, and the long-press Runnable. Each one computes its own target from mNumbers.getSelectedItemPosition() and handles the list ends in its own way. The increment click clamps with Math.min against mNumberArray.size() - 1. The decrement click passes the raw difference position - mVariationValue, and changeCurrent clamps it to 0 later. The Runnable passes position + 1 or position - 1 and relies entirely on changeCurrent's clamp. So the ends are handled in several places, and every one of them pins the value at the edge. Nothing lets a picker cycle.

I want wrap-around to be a choice that each picker owner makes, and I want it off by default. The existing screens (paragraph spacing, indent, decimal places, font size and others) build pickers with setMinValue, setMaxValue, setStep and setValues. They expect the value to stay in range and to stop at the edges. Decimal places, for example, should probably not jump from the maximum back to 0 just because someone held the button. So I will add a boolean field, mWrapAround, initialised to false, with a public setter and getter at the end of the class next to setVariationValue. Storing the flag is all the setter has to do, because the value list and the adapter do not depend on it.

The deeper cause of the awkwardness is that the end handling is spread out. Rather than put a wrap check in each path, I will move the target calculation into one private helper, getSteppedPosition(position, delta). The click listener calls it with +mVariationValue or -mVariationValue, and the Runnable calls it with +1 or -1. The long-press repeat therefore keeps ignoring mVariationValue, and the comment on setVariationValue stays true. With the calculation in one place, the wrapping and non-wrapping paths cannot drift apart later.

I also have to decide what wrapping means when mVariationValue is greater than 1. The obvious alternative is plain modulo arithmetic, as some platform pickers do: position 8 plus 3 in a list of 10 would give 1. That has a bad effect here. The maximum would only be reachable from certain starting positions, and a click could silently skip both ends. I prefer a two-stage rule. A move that would leave the list first stops at the last (or first) position. Only when the picker is already sitting at that end does the next move jump to the opposite end. This keeps the present clamp for the first click, so min and max are always reachable, and it makes the wrap an explicit second click.

An example with ten values. At position 8 with a variation of 3, the current click computes min(11, 9) = 9. The helper also returns 9, whether the flag is on or off. Clicking increment again at position 9: the present code computes min(10, 9) = 9, changeCurrent sees mPrevious equal to mCurrent, and nothing is reported. With wrap-around on, the helper returns 0. changeCurrent then stores the first value, the listener gets onValueChange with the maximum as old value and the minimum as new value, and updateView selects index 0. With the flag off the helper returns 9, exactly as today.

Decrement mirrors this. At position 0 with wrap-around on, a decrement returns the last index, size - 1. Without the flag it returns 0, and changeCurrent reports nothing because the value is unchanged.

Long press follows from the same helper. The Runnable reposts itself while mIncrement or mDecrement is set. With wrap-around on, a held increment button therefore runs up to the maximum, jumps to the minimum on the next tick and keeps cycling until the button is released. With the flag off, the held button keeps landing on the last index, just as the present position + 1 does after changeCurrent's clamp. The cancel paths in NumberPickerButton are untouched, so release, cancel, key-up and focus loss still end the loop.

One side effect concerns the unit label. resetUnitVisibility is called with the target before changeCurrent. It skips positions outside the list, and the decrement click passes the raw difference today. At position 1 with a variation of 3 it receives -2, does nothing, and changeCurrent then clamps to 0. The unit is never moved off item 1 on that path. Once the helper clamps first, resetUnitVisibility gets 0. It hides the unit on the item at mCurrentPosition and shows it on item 0, which is what the surrounding code intends anyway. I accept this as part of routing every button move through one target. It is a small visible change to the unit label, not to the value or the listener calls.

I also have to handle an empty list. If mNumberArray is empty, the helper has no valid end to clamp or wrap to. I will have it return position + delta unchanged in that case, so that changeCurrent behaves exactly as now. As its own comment says, changeCurrent needs a non-empty list: the position ends at -1 and get throws. I do not want the new flag to mask or alter that. With an empty list there is no modulo, and no division, so nothing new can fail.

Gallery-driven changes stay as they are. onItemSelected passes the position the Gallery reports, which is always inside the list, so wrapping never applies to flings or taps. The keypad path goes through setValue, which still clamps to mMinValue and mMaxValue. Wrapping is strictly a button behaviour. That is also why I put it next to the buttons' step logic and not in changeCurrent. Putting it in changeCurrent would make every out-of-range position wrap, including the clamping that setValue-like callers rely on.

Several comments become false and need updating. The comment in the click listener describes Math.min and the raw decrement difference, and it will instead describe the helper with the same 8/3/10 example. The Runnable's javadoc says each run moves one position, and it will mention that with wrap-around the repeat cycles past the ends. The class header says all paths clamp the value, and it will mention the opt-in wrap for the buttons. The helper gets its own javadoc spelling out the two-stage rule.

Interaction with setValues and UpdateValues needs nothing new. The helper reads mNumberArray.size() on every call, so a list replaced by setValues or rebuilt by UpdateValues is picked up on the next click. The flag survives such rebuilds because it is a separate field. The listener still fires only when the stored float actually differs, so a one-element list with wrap-around on produces no notifications: the helper returns 0 from 0, and mPrevious equals mCurrent.

A test should pin down several things. By default, increment at the last index and decrement at index 0 change nothing and fire no listener. With wrap-around on, the same clicks move to the opposite end and report old and new values in that order. A variation of 3 from position 8 of 10 stops at 9 first and only then wraps to 0. A held button with the flag on passes through the minimum after the maximum. Finally, an empty list still throws from changeCurrent as before.

@@ -6,6 +6,8 @@
  * keypad entry all end in changeCurrent or setValue. Those methods clamp the value, notify the
  * listener and move the gallery selection. setMinValue, setMaxValue and setStep only store their
  * arguments, so UpdateValues must follow them before the list reflects the new range.
+ * By default the increment and decrement buttons stop at the ends of the list; setWrapAround(true)
+ * lets a button press that starts at one end continue at the opposite end instead.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -47,13 +49,17 @@
 
             int position = mNumbers.getSelectedItemPosition();
 
+            // With wrap-around enabled the repeat cycles: after the last value the next run
+            // selects the first one, and the other way round when decrementing.
             if (mIncrement) {
-                resetUnitVisibility(mNumbers, position + 1);
-                changeCurrent(position + 1);
+                int target = getSteppedPosition(position, 1);
+                resetUnitVisibility(mNumbers, target);
+                changeCurrent(target);
                 mHandler.postDelayed(this, mIntervalMillis);
             } else if (mDecrement) {
-                resetUnitVisibility(mNumbers, position - 1);
-                changeCurrent(position - 1);
+                int target = getSteppedPosition(position, -1);
+                resetUnitVisibility(mNumbers, target);
+                changeCurrent(target);
                 mHandler.postDelayed(this, mIntervalMillis);
             }
         }
@@ -326,6 +332,10 @@
      * Number of positions one button click moves.
      */
     private int mVariationValue = 1;
+    /**
+     * When true, a button move that starts at one end of the list continues at the other end.
+     */
+    private boolean mWrapAround = false;
 
     private UiCustomInputKeypadDialog mKeypadDialog = null;
 
@@ -354,16 +364,17 @@
                 int position = mNumbers.getSelectedItemPosition();
 
                 if (R.id.increment == v.getId()) {
-                    // Increment clamps to the last index: at position 8 with a variation of 3 and
-                    // 10 values, min(11, 9) gives 9. Decrement passes the raw difference;
-                    // resetUnitVisibility skips negative positions and changeCurrent clamps them
-                    // to 0.
-                    int target = Math.min(mVariationValue + position, mNumberArray.size() - 1);
+                    // getSteppedPosition keeps the target inside the list: at position 8 with a
+                    // variation of 3 and 10 values it gives 9. Only a click that starts at 9
+                    // wraps to 0, and only when wrap-around is enabled. Decrement works the same
+                    // way towards index 0.
+                    int target = getSteppedPosition(position, mVariationValue);
                     resetUnitVisibility(mNumbers, target);
                     changeCurrent(target);
                 } else if (R.id.decrement == v.getId()) {
-                    resetUnitVisibility(mNumbers, (position - mVariationValue));
-                    changeCurrent(position - mVariationValue);
+                    int target = getSteppedPosition(position, -mVariationValue);
+                    resetUnitVisibility(mNumbers, target);
+                    changeCurrent(target);
                 }
             }
         };
@@ -572,6 +583,34 @@
         updateView();
     }
 
+    /**
+     * Returns the position a button move of delta positions lands on. A move that would leave the
+     * list stops at the last (or first) position. With wrap-around enabled, a move that already
+     * starts at that end goes to the opposite end instead, so min and max stay reachable even when
+     * one click moves several positions. An empty list returns the raw sum, which changeCurrent
+     * handles as before.
+     */
+    private int getSteppedPosition(int position, int delta) {
+        int lastPosition = mNumberArray.size() - 1;
+        int target = position + delta;
+        if (lastPosition < 0) {
+            return target;
+        }
+
+        if (target > lastPosition) {
+            if (mWrapAround && position >= lastPosition) {
+                return 0;
+            }
+            return lastPosition;
+        } else if (target < 0) {
+            if (mWrapAround && position <= 0) {
+                return lastPosition;
+            }
+            return 0;
+        }
+        return target;
+    }
+
     private void notifyChange() {
         if (mListener != null) {
             mListener.onValueChange(this, mPrevious, mCurrent);
@@ -665,4 +704,17 @@
         // Long-press repetition ignores this value and always moves one position per tick.
         mVariationValue = nValue;
     }
+
+    /**
+     * Enables or disables wrap-around for the increment and decrement buttons. When enabled, a
+     * click or long-press tick at the last value selects the first value, and one at the first
+     * value selects the last. Gallery selection and keypad entry are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
 }
